Removals from the notification cache are not atomic with the lookups that drive them. Several delete paths read the list size, pick an entry or compute an index without holding the list's lock, then take the lock only around the removal. If another thread saves a notification in between, which always inserts at the front, the wrong entry can be removed. The broadcast can then report a model and position that no longer match, and the message screen drifts out of sync. Each removal should find, remove and report its entry against one consistent view of the list.

The main list holds notifications newest first, and saveNotification inserts every new entry at index 0 while holding the list's own monitor. Every entry that moves to the front shifts all stored positions by one. Any code that computes a position or picks an entry without that monitor, then removes later, is working from a snapshot that a concurrent save can invalidate at any moment. Several removal paths follow that pattern. The field comment says writers lock on the list, but the lock covers only the mutation and not the read it depends on.

deleteNotificationAt is the clearest case. It checks position against notifications.size() and calls notifications.get(position) outside any lock. Only then does it enter synchronized (notifications) and call remove(position). Take the list [A, B, C] and a call with position 1. The check passes and item becomes B. If a save of D runs before the lock is taken, the list becomes [D, A, B, C] and remove(1) removes A. The broadcast then tells listeners that B left position 1. A is gone without being reported, and B is still stored. When the check, the read and the removal happen in one synchronized block, the call sees either [A, B, C] and removes B, or [D, A, B, C] and removes A. The reported model is whatever remove returned.

deleteNotification(NotificationWrapper) has the same flaw in a loop. It walks notifications by index with no lock and only locks around notifications.remove(item). It also reports i as the position. A concurrent insert at the front makes i stale, so the TYPE_REMOVE event points one slot off. The removal uses remove(Object), which drops the first element that equals item. If an earlier entry with an empty packageName also compares equal, the removed element is not the one the loop matched. The loop also moves to i + 1 after a removal, which steps over the element that just slid into slot i. I plan to run the whole scan under the monitor and remove by index. The index only advances when nothing was removed. I record each removed entry together with the index it had at that moment. The core update and the broadcasts happen after the lock is released, because sendBroadcast and the keep-alive refresh should not run while writers are blocked. Each recorded position is valid in the order the events go out. The old code, when it did not skip, also reported positions that a listener could apply one after another, so NotificationMessageActivity keeps the same TYPE_REMOVE handling.

removeFromRemovable has the same unlocked index walk over the foreign list. It also skips the neighbour after a removal and removes by equality rather than by the element it inspected. deleteNotification(String) and removeRemovableByPackage already hold the monitor for the whole pass and remove through an iterator. I follow that pattern: take the lock once, iterate, and call iterator.remove() on matches. The match condition stays the same, a non-empty packageName and equals.

deleteOldNotifications reads the size into a local before locking, then calls remove(MAX_CACHE_SIZE) once per excess entry, taking the lock each time. Say the size is 150 when read and another thread deletes 20 entries before trimming starts. Thirty removals bring the list to 100. The remaining twenty calls then throw IndexOutOfBoundsException, which is caught and printed. If saves arrive during the loop instead, the fixed count trims too few entries and the list stays above the cap. Reading the size and trimming inside one synchronized block avoids both outcomes. Clearing subList(MAX_CACHE_SIZE, size) drops exactly the tail past index 99 in one operation, which is what the constant's comment promises.

I considered a single cache-wide lock, or copy-on-write lists, in place of per-method fixes. Both would change the locking contract that saveNotification and clearHideAppNotifications rely on. clearHideAppNotifications carefully takes the foreign list, then the main list, then the counters. A new global lock would need auditing against that order. Widening each method's existing synchronized (notifications) or synchronized (removableNotifications) block keeps the same monitors and the same nesting. None of the changed methods takes a second monitor while holding the first. deleteNotification(NotificationWrapper) calls clearPackageCount and removeFromRemovable before it touches the main list, each under its own lock, so no new lock-order edges appear.

Some behaviour stays as it is. deleteNotificationAt still returns silently for -1 or a position at or past the end. Any other negative value still throws from the list call, as get did before. The method still leaves counters and the foreign list alone, as its comment says. deleteNotification(NotificationWrapper) still clears the counter for the uniqueKey first. It still handles the foreign list only when isForeign() is true, and still calls notifyCoreUpdate once per removed entry, just before that entry's broadcast. deleteOldNotifications still ends with notifyCoreUpdate and still sends no broadcast. Only the two arrays that carry results out of the critical section are new, and ArrayList is already imported.

The field comment on the main list should say that removals compute positions under the same lock, since the broadcast contract now depends on that.

A test should start the list as [A, B, C] and call deleteNotificationAt(1) while a save of D is held between the two steps. The test asserts that the broadcast model is the entry actually missing from the list. Another test stores two entries that compare equal and sit next to each other, calls deleteNotification with that entry, and checks that both disappear. It also checks that the reported positions, applied in order to a copy of the original list, reproduce the final list. A trim test should fill the list to 150 and run deleteOldNotifications alongside deletes. It asserts that exactly the first 100 remaining entries survive and that no IndexOutOfBoundsException is printed.

@@ -53,7 +53,8 @@
 
     private static volatile NotificationCache sInstance;
     /**
-     * Newest first; writers lock on the list object itself.
+     * Newest first; writers lock on the list object itself, and removals look up the entry and its
+     * position under that same lock so broadcast positions match what was removed.
      */
     private final ArrayList<NotificationWrapper> notifications = new ArrayList<>();
     /**
@@ -74,13 +75,14 @@
      * 清除
      */
     private void removeFromRemovable(NotificationWrapper removableNotification) {
-        for (int i = 0; i < removableNotifications.size(); i++) {
-            NotificationWrapper notification = removableNotifications.get(i);
-            if (!TextUtils.isEmpty(notification.packageName)
-                    && notification.equals(removableNotification)) {
-                synchronized (removableNotifications) {
+        synchronized (removableNotifications) {
+            Iterator<NotificationWrapper> iterator = removableNotifications.iterator();
+            while (iterator.hasNext()) {
+                NotificationWrapper notification = iterator.next();
+                if (!TextUtils.isEmpty(notification.packageName)
+                        && notification.equals(removableNotification)) {
                     try {
-                        removableNotifications.remove(notification);
+                        iterator.remove();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -338,15 +340,13 @@
 
     @Override
     public void deleteOldNotifications() {
-        long count = notifications.size();
-        if (count > MAX_CACHE_SIZE) {
-            for (int i = MAX_CACHE_SIZE; i < count; i++) {
-                synchronized (notifications) {
-                    try {
-                        notifications.remove(MAX_CACHE_SIZE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        synchronized (notifications) {
+            int count = notifications.size();
+            if (count > MAX_CACHE_SIZE) {
+                try {
+                    notifications.subList(MAX_CACHE_SIZE, count).clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -426,20 +426,25 @@
             removeFromRemovable(notification);
         }
 
-        for (int i = 0; i < notifications.size(); i++) {
-            NotificationWrapper item = notifications.get(i);
-            if (!TextUtils.isEmpty(item.packageName)
-                    && item.equals(notification)) {
-                synchronized (notifications) {
-                    try {
-                        notifications.remove(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                notifyCoreUpdate();
-                broadcastChange(TYPE_REMOVE, item, i);
-            }
+        ArrayList<NotificationWrapper> removedItems = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        synchronized (notifications) {
+            int i = 0;
+            while (i < notifications.size()) {
+                NotificationWrapper item = notifications.get(i);
+                if (!TextUtils.isEmpty(item.packageName)
+                        && item.equals(notification)) {
+                    notifications.remove(i);
+                    removedItems.add(item);
+                    removedPositions.add(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+        for (int j = 0; j < removedItems.size(); j++) {
+            notifyCoreUpdate();
+            broadcastChange(TYPE_REMOVE, removedItems.get(j), removedPositions.get(j));
         }
     }
 
@@ -447,16 +452,12 @@
     public void deleteNotificationAt(int position) {
         // Positions of -1 or past the end are ignored. Counters and the foreign list are left as
         // they are.
-        if (position == -1 || position >= notifications.size()) {
-            return;
-        }
-        NotificationWrapper item = notifications.get(position);
-        synchronized (notifications) {
-            try {
-                notifications.remove(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        NotificationWrapper item;
+        synchronized (notifications) {
+            if (position == -1 || position >= notifications.size()) {
+                return;
+            }
+            item = notifications.remove(position);
         }
         notifyCoreUpdate();
         broadcastChange(TYPE_REMOVE, item, position);
